When coins are added to the pending "new coins" tally, the total is saved right away, but the tally itself lives only in memory. If the game closes before the menu or level screen shows the announcement, the player still gets the coins but never learns where they came from. The tally also resets to zero on every start.

The unannounced tally should be saved with the coin total and restored on the next launch, so the announcement appears then. Existing saved keys and their meaning must stay unchanged, and older saves without the new value must still load.

The class keeps two coin figures as statics. The first is `coins`, the saved total. The second is `newEarnedCoins`, a tally of coins that still have to be announced. `setCoins` writes the total under the key "coins" and flushes at once. `addNewEarnedCoins` adds to the tally and then calls `addCoins`, so the total reaches storage immediately. The tally itself is never written anywhere. `create` reads back "coins" and "sound" from the "settings" preferences and nothing else, so every launch starts with a tally of 0.

This opens a gap between the two figures. Take a call with 5. Today the total rises by 5 and is flushed, and the tally becomes 5 in memory only. The tally is only cleared by `checkForNewEarnedCoins`, which the menu and level screens call. If the process ends before either screen runs that check, the next launch restores the higher total but a tally of 0. The condition `getNewEarnedCoins() > 0` is then false, and the dialog with `Strings.coinsEarnedNew` never appears. The player has five more coins and no explanation. The coins probably come from outside normal play, perhaps from the platform layer near `getTapjoyPoints`, so such a gap is plausible and not just theory.

My fix is to treat the tally like the total: it goes into the same preferences and is read back in `create`. I use a new key, "newEarnedCoins". The existing "coins" and "sound" keys keep their names and meaning. A save written before this change has no such key, so `prefs.getInteger(KEY_NEW_EARNED_COINS, 0)` returns 0, which matches today's behaviour. An older build reading a newer save ignores the extra key. The stored format only grows.

The key strings are now written in three or four places, so I introduce constants for the preferences name and all three keys. This is not cosmetic. A misspelt key would silently read the default and bring back exactly the bug I am fixing. The constant values are exactly the literals used today, "settings", "coins" and "sound", so nothing on disk changes for existing players.

In `create`, the tally has to be loaded after `prefs` is assigned and before `setScreen(new MenuScreen(this))`. The menu constructor calls `checkForNewEarnedCoins`, so loading the tally before the menu is built is what makes the restored coins appear on the first screen. I put it right after the coin total and before `setSoundEnabled`. The comment about ordering relative to `Assets.load` and `setSoundEnabled` stays true, and I add a sentence explaining why the tally is read there.

For `addNewEarnedCoins`, I considered calling a separate save routine with its own flush. That would double the flushes per call and leave a short window where the total is on disk but the tally is not. Instead I put the new tally into `prefs` first and then call `addCoins` as today. Its `setCoins` performs the single flush, which writes both values together. Each call still flushes once, as it does now. The existing doc example stays accurate: 3 then 2 leaves the tally at 5, raises coins by 5, and flushes twice. I extend it to say that each flush carries the tally as well.

`resetNewEarnedCoins` must also persist. Otherwise the announced tally would come back on the next start and the player would be told about the same coins twice. It now puts 0 under the new key and flushes. This is a new dependency on `prefs` for a method that used to be pure memory. The only caller I know of is `checkForNewEarnedCoins`, which runs from screens created after `create`. The header comment already says every change requires `create` to have run first. I update that header to include the tally.

The doc on `checkForNewEarnedCoins` says it "zeroes the tally so the same coins are not announced again". After this change that holds across restarts only because the zero is also saved. I reword it to say so, and add that the tally may come from an earlier session. The method body stays the same: sound, title, button, alpha, show, then reset.

With the new lines, the same example plays out differently. A call with 5 writes tally 5 and a total 5 higher in one flush. If the game then closes, `create` restores both. The menu sees a tally of 5, replaces "$1" with "5" in the message, shows the dialog and saves a tally of 0. A further restart reads 0 and shows nothing. With two calls, 3 and 2, before any check, the saved tally is 5 after the second flush and the announcement shows 5, as it would within one session today.

There is also a case where a restart keeps the statics, for instance when the platform recreates the application object in the same process. `create` overwrites the in-memory tally with the saved one. Every change to the tally is now written before any flush, and reset flushes itself, so the two values agree and nothing is lost or doubled. `coins` is already handled this way.

I do not change `addCoins` or `setCoins` beyond using the constant. `GameScreen` adds coins picked up in play through `addCoins` directly, and those are deliberately not announced. `LevelScreen` subtracts level costs through `setCoins`. Neither should touch the tally, and neither does. `getNewEarnedCoins` keeps returning the in-memory value, which after `create` equals the stored one.

I also reject clearing the tally on `dispose` or flushing it on `pause`. Neither helps if the process is killed without those callbacks, and writing on every change already covers it. Saving the tally only in `checkForNewEarnedCoins` would be too late, because that method is the one that may never run.

A test should pin down several behaviours. After `addNewEarnedCoins(30)`, as the menu test already does, the preferences must hold 30 under the tally key and the total must have risen by 30. After `checkForNewEarnedCoins` runs with a dialog, the stored tally must be 0. Running `create` against preferences that hold a tally of 7 must leave `getNewEarnedCoins()` at 7 before the menu's check and at 0 afterwards. Preferences without the key must load a tally of 0 and show no dialog. These cover the restore path, the old-save path and the no-double-announcement guarantee.

What a caller notices is limited to the stated goal. The announcement now survives restarts, and `resetNewEarnedCoins` now writes to preferences. Return values, message texts, key names and the sound and coin defaults all stay as they are.

@@ -3,7 +3,9 @@
  * restores the coin count and sound choice, then shows the menu. Coin totals are static so any
  * screen can change them. Every change is written and flushed to the preferences at once, which
  * requires create to have run first. Coins earned in play are also tallied separately until
- * checkForNewEarnedCoins announces them.
+ * checkForNewEarnedCoins announces them. That tally is saved next to the coin total and read
+ * back in create, so coins earned just before the game closes are still announced on the next
+ * start instead of being credited silently.
  */
 package nl.ralvonix.balancemania;
 
@@ -18,6 +20,18 @@
 public class BalanceMania extends Game {
 
 	private static Preferences prefs;
+
+	/**
+	 * Name of the preferences file and the keys stored in it. The values of the first three
+	 * must not change, existing saves rely on them.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_COINS = "coins";
+	private static final String KEY_SOUND = "sound";
+	/**
+	 * Pending, not yet announced coins. Saves without this key load a tally of 0.
+	 */
+	private static final String KEY_NEW_EARNED_COINS = "newEarnedCoins";
 
 	private IPlatform platform;
 
@@ -43,9 +57,12 @@
 		Strings.load();
 		// Must come before setSoundEnabled, which writes to prefs, and after Assets.load, because
 		// that call starts or stops the background music.
-		prefs = Gdx.app.getPreferences("settings");
-		coins = prefs.getInteger("coins",0);
-		setSoundEnabled(prefs.getBoolean("sound", true));
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		coins = prefs.getInteger(KEY_COINS,0);
+		// Restore the unannounced tally before the menu is built: MenuScreen checks for new
+		// coins when it is created, so coins from a session that closed early are shown there.
+		newEarnedCoins = prefs.getInteger(KEY_NEW_EARNED_COINS, 0);
+		setSoundEnabled(prefs.getBoolean(KEY_SOUND, true));
 				
 		setScreen(new MenuScreen(this));
 	}
@@ -82,7 +99,7 @@
 
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
-		prefs.putBoolean("sound", soundEnabled);
+		prefs.putBoolean(KEY_SOUND, soundEnabled);
 		prefs.flush();
 		if (soundEnabled)
 			Assets.musicBackground.play();
@@ -106,7 +123,7 @@
 	
 	static public void setCoins(int newCoins) {
 		coins = newCoins;
-		prefs.putInteger("coins", coins);
+		prefs.putInteger(KEY_COINS, coins);
 		prefs.flush();
 	}
 	
@@ -120,21 +137,31 @@
 
 	/**
 	 * Adds to both the pending tally and the saved total: calls with 3 then 2 leave the tally at 5
-	 * and raise coins by 5, flushing twice.
+	 * and raise coins by 5, flushing twice. Each flush writes the tally together with the total,
+	 * so the two never disagree on disk and the tally survives a restart.
 	 */
 	public static void addNewEarnedCoins(int newEarnedCoins) {
 		BalanceMania.newEarnedCoins += newEarnedCoins;
+		// Stored without flushing; the flush in setCoins commits the tally and the total at once.
+		prefs.putInteger(KEY_NEW_EARNED_COINS, BalanceMania.newEarnedCoins);
 		addCoins(newEarnedCoins);
 	}
 	
+	/**
+	 * Clears the pending tally and saves the 0 at once, so announced coins are not restored and
+	 * announced again on the next start.
+	 */
 	public static void resetNewEarnedCoins() {
 		newEarnedCoins = 0;
+		prefs.putInteger(KEY_NEW_EARNED_COINS, newEarnedCoins);
+		prefs.flush();
 	}
 	
 	/**
 	 * Does nothing while the tally is 0. Otherwise it puts the count into the "$1" slot of the
-	 * message (for example 5), shows the dialog and zeroes the tally so the same coins are not
-	 * announced again.
+	 * message (for example 5), shows the dialog and zeroes and saves the tally so the same coins
+	 * are not announced again, not even after a restart. The tally may stem from an earlier
+	 * session that closed before its coins were announced.
 	 */
 	public void checkForNewEarnedCoins(MyDialog myDialog) {
 		if (getNewEarnedCoins() > 0) {
